In the create-or-join room dialog, joining only works by tapping the join button. A player who types a room ID on a hardware keyboard presses Enter and nothing happens, so they have to reach for the mouse. Pressing Enter in the room ID field should join exactly as the join button does, including the alert when the field is empty.

Today the text field gets an onscreen-keyboard override and a six-character limit. Nothing reacts to keys typed into it. The only path to `SocketIOService.requestToJoinRoom` is the `Events.touch` handler on `btnJoinRoom` in `initListeners`, and that handler holds the whole join flow inline. It alerts "Vui lòng nhập ID phòng" when the text is empty. Otherwise it reads the text once into `roomId`, sends the request, and in the callback copies room id, players and host id into `RoomData` before calling `joinRoom(roomId)`. Because the flow lives inside an anonymous `RunnableAction`, no second trigger can reach it without duplicating the code.

I want to move that body, unchanged, into its own method on the group. The button handler then just calls it. A `TextField.TextFieldListener` on the field calls it too when the typed character is a carriage return or a newline. libGDX's text field invokes its listener's `keyTyped` after handling the key itself, and with `writeEnters` off the Enter character is never inserted into the text. So the field content stays exactly what the player typed. I considered a stage-level key listener for Enter. It would fire even when the field does not have focus and would need to know whether the dialog is showing. The field's own listener only sees keys while the field holds keyboard focus. Another option was copying the join block into the listener. That would let the empty-ID check and the `RoomData` copying drift apart between the two triggers, so one shared method is the better fit.

Some examples. With "AB12CD" in the field, pressing Enter currently does nothing visible. With the change it sends "AB12CD" to `requestToJoinRoom` and, on reply, fills `RoomData` and fires the waiting-room navigation, just as a tap on the join button would. With an empty field, Enter now shows the same alert as the button. A whitespace-only ID is still sent as-is, because the check stays `length() == 0`, and the existing comment about that stays accurate. On mobile, Enter on the soft keyboard may also trigger focus traversal. The listener is still notified, and with no other text field nothing else moves. The native text-input dialog confirms on Enter itself, so it does not go through this listener. After `hide` removes the group, the stage probably drops keyboard focus from the field, so a stray Enter should not join from a closed dialog. That is worth checking in a test.

Callers keep what they have. The button tests tap `btnJoinRoom` and `btnCreateRoom`, and both behave as before. `joinRoom`, `createRoom` and every public field keep their names. The new method is public only to match the file's style, not because anything needs it.

A test should focus the text field, set "AB12CD", dispatch a keyTyped Enter through the stage, and assert that a join request goes out with that ID. It should also confirm that an empty field plus Enter raises the same alert as tapping the button, and that the text is unchanged after the key.

@@ -135,6 +135,16 @@
                 Gdx.input.getTextInput(listener, "Enter room ID", textField.getText(), "");
             }
         });
+        // Pressing Enter while the field has keyboard focus submits the ID the same way a tap on
+        // btnJoinRoom does, including the empty-ID alert.
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                if (c == '\r' || c == '\n') {
+                    requestJoinRoom();
+                }
+            }
+        });
         container.addActor(textField);
 
         // btnCreateRoom
@@ -177,28 +187,35 @@
         Events.touch(btnJoinRoom, new RunnableAction() {
             @Override
             public void run() {
-                // Only an empty string is rejected. A whitespace-only or short ID goes to the
-                // server unchanged.
-                if (textField.getText().length() == 0) {
-                    screen.alert("Vui l\u00f2ng nh\u1eadp ID ph\u00f2ng");
+                requestJoinRoom();
+            }
+        });
+    }
+
+    /**
+     * Shared by btnJoinRoom and the Enter key in the text field.
+     */
+    public void requestJoinRoom() {
+        // Only an empty string is rejected. A whitespace-only or short ID goes to the
+        // server unchanged.
+        if (textField.getText().length() == 0) {
+            screen.alert("Vui l\u00f2ng nh\u1eadp ID ph\u00f2ng");
+        }
+        else {
+            // Read once into a local, so the callback passes on the ID that was sent even
+            // if the field changes before the reply.
+            String roomId = textField.getText();
+            SocketIOService.requestToJoinRoom(roomId, new Runnable() {
+                @Override
+                public void run() {
+                    System.out.println("New Player Join Room");
+                    RoomData.roomId = SocketIOService.socketIOTransferData.roomId;
+                    RoomData.playersDTO = SocketIOService.socketIOTransferData.players;
+                    RoomData.hostId = SocketIOService.socketIOTransferData.hostId;
+                    joinRoom(roomId);
                 }
-                else {
-                    // Read once into a local, so the callback passes on the ID that was sent even
-                    // if the field changes before the reply.
-                    String roomId = textField.getText();
-                    SocketIOService.requestToJoinRoom(roomId, new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("New Player Join Room");
-                            RoomData.roomId = SocketIOService.socketIOTransferData.roomId;
-                            RoomData.playersDTO = SocketIOService.socketIOTransferData.players;
-                            RoomData.hostId = SocketIOService.socketIOTransferData.hostId;
-                            joinRoom(roomId);
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
     }
 
     public void createRoom() {
